The date-picker helpers only know two shapes of month list, "all twelve" and "this year up to now", and only one shape of day list, "every day of the month". A picker for a past date (a birthday, a start date) therefore has to decide for itself which month list to use for the chosen year. Nothing caps the days at today, so the current month offers days still to come. I want the month list and the day list for a given year (and month) to offer only what has already begun, so every dialog gets the same limit.

Today the helpers hand out plain number lists. getTimeMonthAll gives "1" to "12". getTimeMonth gives "1" up to the current month, read from a fresh Calendar. getDayAll(days) gives "1" to whatever count it is handed. getDaysByYearMonth supplies that count as the full length of the month. The resume picker dialogs use all of these: they compute getDaysByYearMonth(year, month), feed it to getDayAll, and switch between getTimeMonth and getTimeMonthAll depending on the year the user has scrolled to.

The gap is that the rule "don't offer a date in the future" lives nowhere in this class. The month half of it is rebuilt at each call site by choosing between two functions. The day half does not exist at all, because getDayAll only counts to the month's length. Say today is the 15th of March 2026. getDayAll(getDaysByYearMonth(2026, 3)) gives "1" through "31", so a birthday picker lets someone choose the 20th. For a year after this one, neither month function gives an empty list, so a caller that lands on a future year has to special-case it.

I want two new entry points that take the selection itself. getTimeMonth(int year) returns the months of that year that have begun. getDayAll(int year, int month) returns the days of that month that have begun. Both overload names the dialogs already use, so they read naturally next to the existing calls. Neither clashes with them: getTimeMonth() takes no argument and getDayAll(int) takes one, while the new ones take one and two ints respectively with different meaning. The single-int getTimeMonth(int year) shares an arity with getDayAll(int days), but they are different names, so there is no ambiguity. I also add getTimeDay(), the day counterpart of getTimeMonth(): "1" up to today's day of the month. It fills the obvious hole in the existing set.

I considered changing getTimeMonth() or getDayAll(int) themselves to cap at today. That would change what existing callers get. getDayAll(int) in particular is a plain counter, and some callers probably want a full month, for example for a future graduation date chosen through getTimeYear(4). So the existing methods stay exactly as they are and the capping is opt-in through the new overloads.

The logic goes into two private helpers placed after getDaysByYearMonth: monthsSoFar(year, now) and daysSoFar(year, month, now). monthsSoFar returns 12 for a year before this one, 0 for a year after it, and the current month number for this year. daysSoFar compares (year, month) with the current year and month. A month strictly before now yields getDaysByYearMonth(year, month), the current month yields today's DAY_OF_MONTH, and anything later yields 0. Both take a Calendar rather than calling Calendar.getInstance() inside. The public method reads the clock once and hands it down, so the year and the month it compares against can't come from two different instants around midnight on New Year's Eve. It also means the rule is written once and could later be checked against a fixed Calendar.

Returning 0 works because numbers(last) loops from 1 while i <= last, so numbers(0) is already an empty list. The new code relies on that, so I put a comment on numbers stating that a count below 1 gives an empty list and that this is how "still to come" is expressed. That way nobody later changes the loop to start a list with "1" unconditionally.

Examples, with today taken as 15 March 2026. getTimeMonth(2025) gives "1".."12", getTimeMonth(2026) gives "1".."3", and getTimeMonth(2027) gives an empty list. getDayAll(2026, 2) gives "1".."28" via getDaysByYearMonth, getDayAll(2026, 3) gives "1".."15", and getDayAll(2026, 4) is empty. getDayAll(2024, 2) gives "1".."29" because the full-length path still goes through getActualMaximum. getTimeDay() gives "1".."15". Under the present lines the only way to get the March list is getDayAll(31), which offers sixteen days too many.

For edge cases, the month parameter follows getDaysByYearMonth's convention of 1 to 12, and I document it the same way. An out-of-range month falls into whichever branch the comparison picks and, in the full-length branch, into the lenient Calendar's rollover, just as getDaysByYearMonth does today. I don't add validation the existing method lacks. Time zone and locale come from Calendar.getInstance(), matching getTimeMonth() and getDayNum, so "today" means the device's calendar day here too.

Nothing else in the class needs to change. getTodayYear, the getTimeYear pair, getTimeMonthAll, getDayAll(int), getDaysByYearMonth, getDayNum and getTimeFormatDate keep their bodies and results. Every existing call, including the login screens' date formatting and the report's day count, compiles and behaves as before. The dialogs can move to the new overloads in their own change.

A test should pin the three branches of each helper: a past year gives 12 and a future year gives 0. In the current year it gives the current month, and in the current month it gives today's day. A past February of a leap year should give 29, and a future month should produce an empty list rather than a list starting with "1".

@@ -70,9 +70,30 @@
         return numbers(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1);
     }
 
+    /**
+     * Months of year that have begun: "1" to "12" for a past year, "1" to this month for this year, none for a
+     * year still to come.
+     */
+    public static java.util.List<String> getTimeMonth(int year) {
+        return numbers(monthsSoFar(year, java.util.Calendar.getInstance()));
+    }
+
     /** Days "1" to days. */
     public static java.util.List<String> getDayAll(int days) {
         return numbers(days);
+    }
+
+    /** Days of this month so far, "1" to today. */
+    public static java.util.List<String> getTimeDay() {
+        return numbers(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days of month (1-12) of year that have begun: all of them for a past month, "1" to today for this month,
+     * none for a month still to come.
+     */
+    public static java.util.List<String> getDayAll(int year, int month) {
+        return numbers(daysSoFar(year, month, java.util.Calendar.getInstance()));
     }
 
     /** Number of days in month (1-12) of year. */
@@ -83,6 +104,32 @@
         return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
+    /** Number of months of year that have begun by now: 12 before this year, 0 after it. */
+    private static int monthsSoFar(int year, java.util.Calendar now) {
+        int thisYear = now.get(java.util.Calendar.YEAR);
+        if (year < thisYear) {
+            return 12;
+        }
+        if (year > thisYear) {
+            return 0;
+        }
+        return now.get(java.util.Calendar.MONTH) + 1;
+    }
+
+    /** Number of days of month (1-12) of year that have begun by now: the whole month before this one, 0 after. */
+    private static int daysSoFar(int year, int month, java.util.Calendar now) {
+        int thisYear = now.get(java.util.Calendar.YEAR);
+        int thisMonth = now.get(java.util.Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth)) {
+            return getDaysByYearMonth(year, month);
+        }
+        if (year == thisYear && month == thisMonth) {
+            return now.get(java.util.Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
+    /** "1" to last; empty when last is below 1, which is how a year or month still to come comes out. */
     private static java.util.List<String> numbers(int last) {
         java.util.List<String> list = new java.util.ArrayList<>();
         for (int i = 1; i <= last; i++) {
